The ROM name reported as the system UI version depends on five vendor version properties that are hard-wired into `getRomName`. Some devices publish their ROM version under a different property. On those devices the result drops through to the build display string, or to "unknown", even though the real version is available. We need a way for the app to add more property names to check, without editing this class for each vendor. Devices that report a name today must keep reporting exactly the same thing.

Today `getRomName` is a chain of five `else if` branches. Each branch assigns the output of `getSystemProperty` for one fixed property name to the static `romName` and returns it if it is non-empty. When all five come back empty or null, the chain checks whether `Build.DISPLAY` contains "FLYME" when upper-cased. If it does not, `romName` becomes "unknown". The property names exist only as string literals inside those conditions. The only way to teach the method about another ROM is to add another branch. A caller that knows its own target devices has no hook at all.

The gap matters because the answer goes into the speed-test request as `systemUiVersion`. On any ROM that stores its version under an unlisted key, that field is the fallback value. It carries no information, even though `getprop` would return a useful version string.

I want to turn the fixed chain into data. I will keep the five existing property names, in their current order, in a static list `ROM_VERSION_PROPS`. I will also add a public `addRomVersionProperty(String)` that appends a name to the end of that list. `getRomName` will then loop over the list, stop at the first non-empty value, and only after that fall back to the `Build.DISPLAY` check and then "unknown". New entries go after the built-in ones, so a device that matches a built-in property today still gets the same answer. The order of the `getprop` calls for the built-in names also stays the same.

The code suggests another approach: an overload of `getRomName` that takes extra property names per call. I prefer registration. `getRomName` writes the shared static `romName`, so the set of properties it consults should also be shared. Otherwise two call sites could store different answers in the same field depending on which extras they passed. Registration also leaves the existing no-argument call untouched, so `SpeedTestManager` compiles and behaves as before.

The register method needs some validation, and the reasons come from the code itself. An empty name would make `getSystemProperty` run `getprop ` with no argument. I expect that prints every property, and `readLine` would then return the first line of that listing as a "ROM name". So I reject empty names with `TextUtils.isEmpty`, which the file already uses.

A name containing whitespace is worse. `Runtime.exec(String)` splits on whitespace, so `getprop` would get a second argument. `getprop` treats a second argument as a default value and prints it when the property is absent, so the lookup would always look successful. I reject any name containing a whitespace character.

Duplicates are rejected too, because a repeated name would only spawn a second identical process. The method returns a boolean, so callers can tell whether the name was accepted.

Registration can happen on one thread while `getRomName` runs on another, since the speed test probably runs off the main thread. So the list is guarded by synchronizing on it. `getRomName` takes a snapshot array inside the lock and does the slow `getprop` calls outside it. That way a long-running child process never blocks a registration, and the loop never sees a list that changes under it.

Two examples show the behaviour. First, a device where the first built-in property is empty and the second returns "EmotionUI_12.0.0". Both the present chain and the new loop set `romName` to "EmotionUI_12.0.0" after the second `getprop` call, and never query the later properties. Second, a device with none of the five properties, a display string like "SQ1D.220105.007", and its version under a custom key such as "ro.example.os.version" with the value "3.1". Today the result is "unknown". With the new lines and that key registered, the loop reaches it after the five built-ins and returns "3.1". If the key is not registered, the result is still "unknown". The final value left in `romName` matches the return value in every path, as it does now.

Some things are deliberately left alone. The `Build.DISPLAY` check is unchanged and still comes last among the real lookups. It still dereferences `Build.DISPLAY` directly, as it does today. `getSystemProperty` and `getKernelVersion` are not touched. The header comment that says `getRomName` tries five properties needs updating, and so does the inline comment inside `getRomName`. I also need imports for `ArrayList`, `Arrays` and `List`.

A test should pin down several things. With nothing registered, `getRomName` issues the same five lookups in the same order and returns the same value. A registered name is only consulted after all built-ins are empty. `addRomVersionProperty` returns false for null, for "", for a name containing a space or tab, and for a name already in the list, including a built-in one. It returns true exactly once for a new valid name.

@@ -1,8 +1,9 @@
 /*
  * Reads platform details from outside the Java API. The kernel version string is parsed from
  * /proc/version, and system properties come from running the getprop command. getRomName tries
- * getSystemProperty over five vendor-specific version properties, then falls back to
- * Build.DISPLAY, and stores the answer it picks in the static romName.
+ * getSystemProperty over five vendor-specific version properties and any registered through
+ * addRomVersionProperty, then falls back to Build.DISPLAY, and stores the answer it picks in the
+ * static romName.
  */
 package common;
 
@@ -16,8 +17,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RomUtils {
+
+    // ROM version properties tried by getRomName, in order. The built-in entries come first;
+    // addRomVersionProperty appends further ones, which are tried before the Build.DISPLAY fallback.
+    private static final List<String> ROM_VERSION_PROPS = new ArrayList<>(Arrays.asList(
+            "ro.miui.ui.version.name",
+            "ro.build.version.emui",
+            "ro.build.version.opporom",
+            "ro.vivo.os.version",
+            "ro.smartisan.version"));
+
+    public static boolean addRomVersionProperty(String propName) {
+        // Rejects empty names, names containing whitespace and names already in the list.
+        if (TextUtils.isEmpty(propName)) {
+            return false;
+        }
+        for (int i = 0; i < propName.length(); i++) {
+            if (Character.isWhitespace(propName.charAt(i))) {
+                // getprop would take the rest as a default value and print it back
+                return false;
+            }
+        }
+        synchronized (ROM_VERSION_PROPS) {
+            if (ROM_VERSION_PROPS.contains(propName)) {
+                return false;
+            }
+            return ROM_VERSION_PROPS.add(propName);
+        }
+    }
 
     public static String getKernelVersion() {
         String version = "";
@@ -98,23 +130,22 @@
 
     public static String romName;
     public static String getRomName() {
-        // First non-empty vendor ROM version property, else Build.DISPLAY if it names Flyme, else "unknown"
-        if (!TextUtils.isEmpty(romName = getSystemProperty("ro.miui.ui.version.name"))) {
-            return romName;
-        } else if (!TextUtils.isEmpty(romName=getSystemProperty("ro.build.version.emui"))) {
-            return romName;
-        } else if (!TextUtils.isEmpty(romName=getSystemProperty("ro.build.version.opporom"))) {
-            return romName;
-        } else if (!TextUtils.isEmpty(romName=getSystemProperty("ro.vivo.os.version"))) {
-            return romName;
-        } else if (!TextUtils.isEmpty(romName=getSystemProperty("ro.smartisan.version"))) {
-            return romName;
-        } else if ((romName=Build.DISPLAY).toUpperCase().contains("FLYME")) {
-            return romName;
-        } else {
-            romName = "unknown";
+        // First non-empty ROM version property (built-in, then registered), else Build.DISPLAY
+        // if it contains the marker checked below, else "unknown"
+        String[] props;
+        synchronized (ROM_VERSION_PROPS) {
+            props = ROM_VERSION_PROPS.toArray(new String[0]);
+        }
+        for (String prop : props) {
+            if (!TextUtils.isEmpty(romName = getSystemProperty(prop))) {
+                return romName;
+            }
+        }
+        if ((romName=Build.DISPLAY).toUpperCase().contains("FLYME")) {
             return romName;
         }
+        romName = "unknown";
+        return romName;
     }
 
 }
